On the home screen, Back ignores the slide menu completely. With the drawer open, Back does not close it. From any screen opened through the menu, such as the customer list or SMS history, one press of Back leaves the app, because screens are swapped with nothing to return to. The drawer also gives no sign of which screen is currently shown.

Wanted behaviour:
- Back closes an open drawer first.
- From any other screen, Back returns to the dashboard.
- Only Back pressed on the dashboard leaves.
- The entry of the current screen stays highlighted in the menu, including after rotation.

Right now every menu tap other than logout ends in showFragment, which calls replace on mainFrame and commits without a back stack entry. Its own comment says so: Back does not return to the previous screen. The activity does not override Back at all. Back therefore probably goes straight to the default handling in the base class, which finishes the activity. Say a user taps the fourth entry, index 3, which getMenuFragment maps to CustomerListFragment, and then presses Back expecting to go somewhere sensible. The home screen closes, and so does the app if this is the only activity left after login. That is the main gap.

The drawer has the same problem in a smaller way. Nothing in this class checks whether the drawer is open when Back arrives. The press is handled as if the drawer were not there, and the user loses the whole screen just to dismiss a menu.

The third gap is the highlight. The list is built with simple_list_item_1 and has no choice mode. No row ever looks different from the others, so a glance at the drawer cannot tell the user where they are.

I considered putting each menu transaction on the back stack with addToBackStack. That is the obvious fix the replace call invites, but it is the wrong model for a drawer. After opening five entries in a row, the user would have to press Back five times to leave, walking through screens they already left. It also changes showFragment for every caller. AddCustomerFragment calls showFragment with AddCustomer.newInstance(mobile) to move into the customer form. Stacking that call would change its Back behaviour in a way nobody asked for. The pattern I want is the usual one for a drawer app: the dashboard is home, every other screen is one Back away from it, and Back on home leaves.

So showFragment keeps its exact signature and transaction: replace plus commitAllowingStateLoss, still without a back stack. The new behaviour lives in an onBackPressed override with three steps, checked in order:
- If mDrawerLayout.isDrawerOpen(mListViewMenu) is true, the drawer is closed with the same closeDrawer(mListViewMenu) call the tap listener already uses, and nothing else happens.
- Otherwise, if the fragment in mainFrame is not a DashboardFragment, the dashboard is shown again.
- Only when the dashboard is already showing does the press go to super.onBackPressed(), so whatever the base activity does on exit still happens, from exactly one place.

Finding out what is shown does not need any new bookkeeping. findFragmentById(R.id.mainFrame) returns the fragment the replace put there, and an instanceof check against DashboardFragment answers the question. This works no matter how the screen got there: a menu tap, the add vendor branch, or AddCustomerFragment pushing AddCustomer.

There is one subtlety. A commit is queued, not run at once. If the user presses Back twice very quickly, the second press could see the old fragment still in mainFrame and queue a second dashboard. That would be harmless, but it is sloppy. Running executePendingTransactions on the support fragment manager before the lookup settles any queued replace first, so the check reads the real current screen.

For the highlight, the list gets CHOICE_MODE_SINGLE and the android.R.layout.simple_list_item_activated_1 row layout. That layout paints the checked row through the activated state, which plain simple_list_item_1 does not. Single choice mode checks the tapped row by itself inside the list's click handling. The listener therefore needs no extra call for taps, and the highlight follows whatever entry the user picks, including add vendor.

The two places that show the dashboard without a tap are the fresh start in onCreate and the new Back step. Both must also check the dashboard row. The dashboard is slide_menu index 0: getMenuFragment sends position 0 to its default DashboardFragment, and its comment ties the array order to the switch. I name that index with a constant, DASHBOARD_ENTRY. I also add a small showDashboard helper that calls showFragment with a new DashboardFragment and setItemChecked on that index. Both paths go through it, so they cannot drift apart.

Recreation needs no new code. onCreate already skips adding the dashboard when savedInstanceState is not null, because the fragment manager restores the shown screen. The list has an id, lv_slide_menu, and the same adapter contents are rebuilt before state restore, so the ListView probably restores its own checked positions. That is why I only check the dashboard row on a fresh start. Checking it unconditionally would override the restored highlight after a rotation. This still has to be checked on a device, but it is the standard behaviour of an id'd list view.

Here is the earlier example under the new lines. From the dashboard, the user taps index 3. The list checks row 3 and CustomerListFragment replaces the dashboard. Back with the drawer closed finds a CustomerListFragment in mainFrame and so calls showDashboard. The dashboard comes back and row 0 is checked. A second Back finds a DashboardFragment and goes to super.onBackPressed(). Second example: the user is on SMS history, opens the drawer, and presses Back. isDrawerOpen is true, so the drawer closes and SMS history stays on screen. Before, both cases ended the activity on the first press.

Some edge cases I accept. When AddCustomerFragment opens AddCustomer through showFragment, the highlighted row stays on the entry the user tapped. That is the screen they navigated from, and it is still true that Back takes them to the dashboard. Tapping logout checks the logout row for a moment, but the activity finishes right after logoutUser, so it never shows. The activated row layout needs API 11. The project uses the appcompat toolbar and drawer toggle, so its minimum is almost certainly above that, but it is worth confirming in the build config.

Some comments become false and must change. The showFragment comment currently says Back does not return to the previous screen. It should say that there is still no back stack, and that Back goes to the dashboard instead. The file header and the class comment should mention the Back order. The comment on the fresh-start branch should explain why the dashboard row is checked only there.

Nothing callers rely on changes. showFragment and setActionBarTitle keep their public signatures. CreateAnnouncmentFragment's title call and AddCustomerFragment's showFragment call compile and behave exactly as before. The menu contents, their order, the text-based matching in openMenuEntry and the getMenuFragment mapping are untouched.

A test should pin down the following:
- On a fresh start, mainFrame holds a DashboardFragment and the row at index 0 is checked.
- After a tap on an entry, Back returns to a DashboardFragment and re-checks row 0, without the activity finishing.
- With the drawer open, Back leaves the fragment as it was and only closes the drawer.
- Back on the dashboard finishes the activity.
- After a configuration change on a non-dashboard screen, that screen and its checked row survive.

@@ -5,7 +5,8 @@
  * logout. A tap closes the drawer, and openMenuEntry matches the entry text: logout clears the
  * session and finishes, add vendor opens its form, and any other entry is mapped by its index to a
  * fragment. showFragment replaces the content of mainFrame, and the dashboard is added only on a
- * fresh start.
+ * fresh start. The row of the chosen entry stays highlighted. Back closes an open drawer first,
+ * then returns any other screen to the dashboard, and leaves only from the dashboard.
  */
 package oblavia.com.mymakup.drawer;
 
@@ -46,9 +47,16 @@
 import oblavia.com.mymakup.slide_menu_options.view_services.ViewServiceFragment;
 
 /**
- * Main screen after login: the slide menu opens each screen in mainFrame; the dashboard comes first.
+ * Main screen after login: the slide menu opens each screen in mainFrame; the dashboard comes first,
+ * and Back from any other screen returns to it.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * The slide_menu index whose screen is the dashboard; getMenuFragment sends it to its default
+     * case. Its row is checked whenever the dashboard is shown without a tap.
+     */
+    private static final int DASHBOARD_ENTRY = 0;
 
     /**
      * Set in onCreate and read later by the menu listener and by openMenuEntry.
@@ -96,10 +104,16 @@
         // Logout is always the last entry.
         mMenuEntries.add(getString(R.string.logout));
         mListViewMenu = (ListView) findViewById(R.id.lv_slide_menu);
-        mListViewMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMenuEntries));
+        // Single choice mode keeps one checked row, and the activated row layout paints it, so the
+        // entry of the screen in mainFrame stands out while the drawer is open.
+        mListViewMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListViewMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                mMenuEntries));
         mListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row by itself, so the highlight follows
+                // the tap without a call here.
                 mDrawerLayout.closeDrawer(mListViewMenu);
                 // The entry is resolved by its text, not its position, so the two added entries
                 // are found wherever they end up.
@@ -108,9 +122,28 @@
         });
 
         // On recreation the fragment manager restores the screen that was shown, and adding the
-        // dashboard again would replace it.
+        // dashboard again would replace it. The list restores its own checked row in the same way,
+        // so the dashboard row is checked only on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(new DashboardFragment());
+            showDashboard();
+        }
+    }
+
+    /**
+     * Back works in three steps: an open drawer is closed, any screen other than the dashboard
+     * gives way to the dashboard, and only on the dashboard does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mListViewMenu)) {
+            // The screen under the drawer stays as it is.
+            mDrawerLayout.closeDrawer(mListViewMenu);
+        } else if (!isDashboardShown()) {
+            // No back stack is kept, so every screen returns to the dashboard, not to the screen
+            // shown before it.
+            showDashboard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -175,8 +208,26 @@
     }
 
     /**
+     * Shows the dashboard and checks its row, for the fresh start and for Back from another screen.
+     */
+    private void showDashboard() {
+        showFragment(new DashboardFragment());
+        mListViewMenu.setItemChecked(DASHBOARD_ENTRY, true);
+    }
+
+    /**
+     * True when mainFrame holds the dashboard, however it got there.
+     */
+    private boolean isDashboardShown() {
+        // A replace that is still queued would leave the old screen in mainFrame, so quick repeated
+        // presses run it first and then look at the real current screen.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof DashboardFragment;
+    }
+
+    /**
      * replace drops whatever fragment mainFrame held. No back stack entry is added, so Back does
-     * not return to the previous screen.
+     * not return to the previous screen; onBackPressed sends it to the dashboard instead.
      */
     public void showFragment(Fragment fragment) {
         // A reply may open a screen after the activity's state is saved.
